The layout code in buildDialog is hard to read and risky to touch. Every component is placed through one shared GridBagConstraints object that is refilled before each add, and some settings silently carry over from an earlier component. The spacing of the two main panels, for instance, comes from values set for the OK button, where they do nothing. Each placement should state its own position and spacing, without repeating the settings that are always the same, so that one component can be adjusted without shifting others. The dialog must look and behave exactly as it does today.

buildDialog creates a single GridBagConstraints and uses it for seven add calls. Before each call it assigns gridx, gridy, weightx, weighty, fill, gridwidth and anchor again. The weights are 1.0 every time, fill is always BOTH and gridwidth is always 1, so most of those assignments say nothing new. What really distinguishes one placement from another is the cell and the insets, and those are the values that get lost among the repeated ones.

Insets are the actual trap. They are assigned in only three of the seven blocks: for the icon, for the message text and for the OK button. The other four adds use whatever was left behind. GridBagLayout copies the constraints on each add, so this works, but it works by order. The present comments have to explain that the list panel reuses the message's insets and that the message-and-list panel inherits them as well, which is a sign that the code does not say it by itself.

The oddest case is the OK button. Its block fills in a complete set of constraints, including insets of 0, 0, 6, 0, and passes them to m_ButtonPanel. That panel is a plain JPanel with its default FlowLayout, which takes no notice of such an object. So for the button the whole block is dead. Yet its insets are not: m_UpperPanel and m_ButtonPanel are added to the content pane right afterwards and pick up that 6-pixel bottom gap.

A concrete input shows how fragile this is. Suppose someone sees that the button's constraints are ignored and drops that block. The object then still holds the insets 6, 0, 6, 0 from the message text, so each of the two content pane cells gains 6 pixels at the top. The two rows would need 24 pixels of vertical insets where they need 12 today. The comment in setDefaultSize says the height is the two preferred heights plus 12, and that 12 probably stands for exactly these two bottom gaps, so the dialog would come out too short for its content.

I want each add to carry its own values. The plan is a small private static helper, createConstraints, that takes the column, the row and the insets and returns a fresh GridBagConstraints with the common settings filled in. It uses the full constructor with a width and height of one cell, weights of 1.0, fill BOTH and no internal padding. The height of 1 and the padding of 0 are what the no-argument constructor gives now, so nothing shifts there.

One field deserves care: anchor. Today it varies between NORTHWEST, WEST and CENTER. Anchor only decides where a component sits when it is smaller than its display area, and with fill BOTH the component is stretched over that area in both directions, less its insets. The different anchors therefore have no effect. I pass CENTER in the helper, which is also the class default, and do not make it a parameter. Keeping it as an argument would suggest a choice that does not exist and would make every call longer. If a later change needs another fill, anchor has to come back as a parameter with it.

The code itself suggests a lighter alternative: set weights, fill and gridwidth once at the top and only change gridx, gridy and insets in each block. That would cut the repetition but keep the shared object, and with it the carry-over that causes the problem. A forgotten insets line would still take the previous component's spacing without any complaint. With a helper that demands the insets, leaving them out does not compile.

Taking two placements through both versions: for listPanel the present code ends up with gridx 0, gridy 1 and the insets 6, 0, 6, 0 inherited from introductoryText, while the new call passes 0, 1 and new Insets( 6, 0, 6, 0) directly. For m_UpperPanel in the content pane the present code has gridx 0, gridy 0 and the insets 0, 0, 6, 0 left over from the OK button, and the new call names those same numbers. The layout manager receives equal values in both cases, apart from the anchor of listPanel, which has nothing to act on.

The OK button goes into its panel with a plain add. Container hands a constraints object only to layout managers that understand one, and FlowLayout gets nothing from a GridBagConstraints, so the button stays centred by the flow layout as before. The comment there shrinks to what remains true, namely that the panel keeps its default layout and that this layout centres the button.

The comments about reuse and inheritance have to go as well, because they would describe something that no longer happens. The note that column 0 holds the icon and column 1 the message and list still holds, and so does the one about the content pane's two rows sharing extra space equally. The equal weights now live in the helper, so its own comment mentions them. The imports need no attention, since GridBagConstraints and Insets are both still in use.

For the rest of the program nothing changes. The menu handling code constructs the dialog with a parent window, the facade and the volume group info and then calls setVisible( true), and none of that is touched. The helper is private, so it adds nothing to what other classes can call. The order of the add calls also stays the same, which matters for the component order inside each panel.

A test worth having would build the dialog and ask each GridBagLayout for the constraints of its children. It should pin the insets 0, 12, 0, 12 for the icon, 6, 0, 6, 0 for the message, the list panel and the panel around them, and 0, 0, 6, 0 for both content pane rows, together with the cell positions and weights of 1.0. It should not pin the former anchors, as they never influence the result. Such a test needs a display and probably some stand-in for the facade, so comparing the dialog by eye before and after is a reasonable extra check.

@@ -86,10 +86,6 @@
     	
         // Layout the dialog
         getContentPane().setLayout( new GridBagLayout());
-        // One constraints object is reused for every add; GridBagLayout copies the constraints on
-        // each add, so each block resets the fields it needs. Insets are not reset in every block,
-        // so later adds inherit the previous insets.
-        GridBagConstraints constraints = new GridBagConstraints();
        
         m_List.setListData( m_ListData);
         
@@ -99,16 +95,8 @@
         JLabel iconLabel = new WorkaroundJLabel();
         iconLabel.setIcon( UIManager.getIcon( "OptionPane.warningIcon"));
         
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets( 0, 12, 0, 12);
         // Column 0 of the upper panel holds the icon; column 1 holds the message and list.
-        m_UpperPanel.add( iconLabel, constraints);
+        m_UpperPanel.add( iconLabel, createConstraints( 0, 0, new Insets( 0, 12, 0, 12)));
         
         TextAreaNoFocus introductoryText = new TextAreaNoFocus( 
                 Resource.getString( "VG_RAID_LEVEL_CHANGE_WARNING_DIALOG_MESSAGE"));
@@ -123,35 +111,9 @@
         listPanel.setBorder( BorderFactory.createEmptyBorder( 0, 30, 0, 30));
         listPanel.add( listScrollPane, BorderLayout.CENTER);
         
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets = new Insets( 6, 0, 6, 0);
-        listActionPanel.add( introductoryText, constraints);
-        
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        // Reuses the 6-pixel top and bottom insets set for the message text.
-        listActionPanel.add( listPanel, constraints);
-        
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        // Also inherits those 6-pixel insets, now around the whole message-and-list panel.
-        m_UpperPanel.add( listActionPanel, constraints);
+        listActionPanel.add( introductoryText, createConstraints( 0, 0, new Insets( 6, 0, 6, 0)));
+        listActionPanel.add( listPanel, createConstraints( 0, 1, new Insets( 6, 0, 6, 0)));
+        m_UpperPanel.add( listActionPanel, createConstraints( 1, 0, new Insets( 6, 0, 6, 0)));
 
         // Construct the button panel
         m_ButtonPanel = new JPanel();
@@ -159,17 +121,8 @@
         m_OkButton.setEnabled( true);
         m_OkButton.addActionListener( this);
         
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.insets = new Insets( 0, 0, 6, 0);
-        // m_ButtonPanel keeps JPanel's default FlowLayout, which ignores these constraints and
-        // centers the button itself.
-        m_ButtonPanel.add( m_OkButton, constraints);
+        // m_ButtonPanel keeps JPanel's default FlowLayout, which centers the button itself.
+        m_ButtonPanel.add( m_OkButton);
        
         // Make the 'Ok' button the default button.
         getRootPane().setDefaultButton( m_OkButton);
@@ -181,25 +134,10 @@
             }
         };
         
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.CENTER;
         // Upper panel in row 0 and buttons in row 1, with equal weights so both rows share extra
         // space.
-        getContentPane().add( m_UpperPanel, constraints);
-        
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.CENTER;
-        getContentPane().add( m_ButtonPanel, constraints);
+        getContentPane().add( m_UpperPanel, createConstraints( 0, 0, new Insets( 0, 0, 6, 0)));
+        getContentPane().add( m_ButtonPanel, createConstraints( 0, 1, new Insets( 0, 0, 6, 0)));
     }
     
     /**
@@ -223,6 +161,16 @@
         }
     }
     
+    /**
+     * Returns constraints for a single cell whose component fills it in both directions. All cells
+     * get equal weights; the anchor has no effect because the component always fills its cell.
+     */
+    private static GridBagConstraints createConstraints( int gridx, int gridy, Insets insets)
+    {
+        return new GridBagConstraints( gridx, gridy, 1, 1, 1.0, 1.0, 
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+    }
+    
     protected void setDefaultSize()
     {
         // Height is the sum of the two panels' preferred heights plus 12 pixels; for example 150 +
